The "more" menu on a song row always offers to download the song, even when that song is already marked as downloaded and the row can carry the download badge. The action for deleting a downloaded song is already wired up behind the menu, but no song is ever offered it, so a listener cannot free the space from here. A downloaded song should offer deletion in place of download, and other songs should keep the menu they have now. What the menu offers and what it handles should also be easy to compare when reading the code.

The menu has two halves that have to agree. getMenuIds decides which entries a song gets, and the switch in showMenu decides what each entry does. Reading them side by side, I find one id that exists on one side only: the switch has a case 3 that calls deleteSong on the downloader manager, while getMenuIds never adds 3 for any song. The dialog is built from the list getMenuIds returns, so that case is dead in practice.

The cause is plain in getMenuIds. It asks about song.like to choose between 0 and 1, and it asks about the release before adding 11, but it adds 4, the download entry, with no condition at all. The song's offline field, which the row binding compares with 1 to decide on the download indicator, plays no part in the menu. A row can therefore show a badge saying the song is downloaded while its menu invites the listener to download it again.

Take a liked song with offline equal to 1, a release whose id is "12" and ssid is "ab", and a false answer from the check that guards play-next and share. Today getMenuIds returns [1, 14, 2, 4, 8, 7, 11]. With the change it returns [1, 14, 2, 3, 8, 7, 11]. Only the fourth entry differs, and tapping it reaches the deleteSong call that is already there instead of checkNetworkThenOfflineSong.

Now take an unliked song with offline equal to 0, no release, and a true answer from that same check. Today the result is [0, 4, 8, 7], and it stays [0, 4, 8, 7]. This second example matters as much as the first, because the wish is for a correction to downloaded songs and not for a new menu. Any value of offline other than 1 keeps the download entry, exactly as the badge treats such a value as not downloaded.

I put delete in the slot where download sits and do not add it at the end. The two are opposite answers to one question, just as the like and unlike entries are, and showing one or the other keeps the menu the same length for every song. Offering both would leave the misleading download entry where it is. It would also raise the question of what a second download of the same song does, which I would rather not leave to the listener.

The question "is this song downloaded" now has two readers, the badge and the menu, so I want it answered in one place. A small private method, isDownloaded, holds the comparison with 1, and both call it. The badge keeps its second condition, canShowDownloadIndicator, because that is about whether this kind of list wants the badge drawn. I deliberately leave that condition out of the menu: a list that hides the badge still contains downloaded songs, and their menu should be right too.

The deeper awkwardness is that the two halves are tied together by bare numbers. A 3 in a case label and a missing add(3) some way below do not catch the eye, and I suspect that is why the gap can sit there unnoticed. Since I am working on both halves anyway, I name the ids as private constants and use them on both sides. Then MENU_DELETE_OFFLINE in the switch and MENU_DELETE_OFFLINE in getMenuIds can be found with one search.

The numeric values must not move. MenuDialog receives them as a list of Integer and presumably maps each to a label and an icon of its own, so 0, 1, 2, 3, 4, 7, 8, 11 and 14 keep their meaning. The constants are compile-time constants, which is what lets them stand as case labels. I considered an enum, but the dialog's callback hands back an int and its constructor takes integers, so an enum would only add conversions at both ends.

The album entry shows the same pattern in a milder form. getMenuIds tests that the release, its id and its ssid are present and non-empty before adding 11, and the switch repeats the whole test before opening the album page. The copies agree today, but nothing keeps them in agreement. I move the test into hasAlbum, which takes the Release, and call it from both sides. The result for every release is the same as before, including null and the empty string.

There is a cost to think about: a listener who wants to fetch a downloaded song again, perhaps because the file is damaged, loses the direct entry. They can delete it and then download it once the song is no longer marked as downloaded. That is one step more, but each step says what it does. I find that better than keeping a download entry whose effect on an already downloaded song cannot be told from its label.

Deleting is the one new thing a listener can do here, so I ask myself whether it needs a confirmation. The entry has to be chosen from an opened dialog, and what goes away is a local copy that can be downloaded again, so nothing is lost for good. I leave it without a prompt, like the other entries. The dialog is still dismissed after the action, because that call follows the switch and I do not touch it.

One thing has to be checked on a device: whether deleteSong, or whoever listens to it, resets the song's offline field and refreshes the row. The badge already depends on that field, so probably some mechanism keeps it current. If it did not, the badge and the delete entry would both linger after a deletion. I do not set the field myself, because the downloader should stay the owner of that state and may finish its work later.

For other code the surface is unchanged. The constructor and the overridden methods keep their signatures, and everything I introduce is private. AlbumDetailView builds this adapter for an online album, and that line goes on compiling as it is. What changes there is only what a listener sees: a downloaded song on the album page now offers deletion where it offered a download.

A test should pin down the list for each side of the download state: with offline equal to 1 it contains 3 and not 4, with 0 it contains 4 and not 3, and the position in the list is the same in both. It should also cover a release with an empty ssid, which must leave out 11. Finally, choosing 3 should lead to deleteSong with the song whose menu was opened, since that path has had no way of being exercised from the menu until now.

@@ -3,8 +3,9 @@
  * and the select colour inherited from BaseSongListAdapter. A full bind goes through
  * producerItemView, which fills song or alert text, the heart, download and QQMusicUtil badges and
  * the more button. A partial bind through producePartItemView reruns only updateView. Tapping more
- * opens a MenuDialog: getMenuIds picks the entries from the song's state, and the listener built
- * in showMenu maps each chosen id to an action and then dismisses the dialog.
+ * opens a MenuDialog: getMenuIds picks the MENU_ ids from the song's state, including whether it is
+ * downloaded, and the listener built in showMenu maps each chosen id to an action and then
+ * dismisses the dialog.
  */
 package com.talderex.radio.ui.programme;
 
@@ -45,6 +46,18 @@
 
 public class NewSongListAdapter extends BaseSongListAdapter {
 
+    // Entry ids passed to MenuDialog and handed back on click. The dialog knows them by value, so
+    // the numbers must not change. Every id handled in showMenu is offered by getMenuIds.
+    private static final int MENU_LIKE = 0;
+    private static final int MENU_UNLIKE = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DELETE_OFFLINE = 3;
+    private static final int MENU_DOWNLOAD = 4;
+    private static final int MENU_ARTIST = 7;
+    private static final int MENU_SINGLE_SONG = 8;
+    private static final int MENU_ALBUM = 11;
+    private static final int MENU_PLAY_NEXT = 14;
+
     private boolean isUserMake = false;
 
     public NewSongListAdapter(Context context, int programmeId, int programmeType) {
@@ -97,7 +110,7 @@
 
             // The indicator shows only when song.offline is 1 and the base adapter allows it. GONE
             // gives its space back to the row.
-            if (song.offline == 1 && canShowDownloadIndicator()) {
+            if (isDownloaded(song) && canShowDownloadIndicator()) {
                 viewHolder.rlDownloadIndicator.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rlDownloadIndicator.setVisibility(View.GONE);
@@ -158,42 +171,41 @@
             @Override
             public void clicked(int itemId) {
                 switch (itemId) {
-                    // Ids 0 and 1 both go to the base toggle; the id only decides which label was
-                    // shown.
-                    case 0: //红心 / 取消红心
-                    case 1:
+                    // Like and unlike both go to the base toggle; the id only decides which label
+                    // was shown.
+                    case MENU_LIKE: //红心 / 取消红心
+                    case MENU_UNLIKE:
                         redHeartMenuClick(position);
                         break;
-                    case 2: //分享歌曲
+                    case MENU_SHARE: //分享歌曲
                         shareSong(song);
                         break;
-                    case 3: //删除离线歌曲
+                    case MENU_DELETE_OFFLINE: //删除离线歌曲
                         FMApp.getFMApp().getDownloaderManagerNew().deleteSong(song);
                         break;
-                    case 4: //离线歌曲
+                    case MENU_DOWNLOAD: //离线歌曲
                         checkNetworkThenOfflineSong(song);
                         break;
-                    case 7://查看此歌手
+                    case MENU_ARTIST: //查看此歌手
                         seeArtistDetail(song);
                         break;
-                    case 11: //查看专辑
+                    case MENU_ALBUM: //查看专辑
                         if (isRedHeart()){
                             StaticsUtils.recordEvent(context, "RedheartlistEnteredAlbumPage");
                         } else if (isSongList()){
                             StaticsUtils.recordEvent(context, "PlaylistEnteredAlbumPage");
                         }
                         Release release = song.release;
-                        // Same test getMenuIds uses before offering id 11, so the album page opens
-                        // only with a non-empty release id and ssid.
-                        if (release != null && release.id != null && !release.id.isEmpty()
-                                && release.ssid != null && !release.ssid.isEmpty()){
+                        // Same test getMenuIds uses before offering the album entry, so the album
+                        // page opens only with a non-empty release id and ssid.
+                        if (hasAlbum(release)){
                             // context is cast to Activity here and for the single-song page, so
                             // the adapter must be built with an Activity.
                             UIUtils.startAlbumActivity((Activity) context, release.id, release.ssid, -1);
                         }
 
                         break;
-                    case 8: //查看单曲
+                    case MENU_SINGLE_SONG: //查看单曲
                     {
                         // The analytics event depends on whether programmeType is an offline list,
                         // and the page opens the same either way.
@@ -205,7 +217,7 @@
                         UIUtils.startSingleSongActivity((Activity) context,song.sid, song.ssid, 2);
                     }
                     break;
-                    case 14: //下一首播放
+                    case MENU_PLAY_NEXT: //下一首播放
                         // Queues the song to play next, then confirms with a toast.
                         SongListPlayManager.getInstance().addSongBack(song, context, programmeType);
                         CustomToasts.MakeText(getContext(), com.talderex.radio.R.string.str_song_add_to_list_next).show();
@@ -222,35 +234,56 @@
     }
 
     /**
-     * Builds the menu in display order. Example: a liked song that passes the QQMusicUtil check
-     * and has a full release gives [1, 14, 2, 4, 8, 7, 11]. An unliked song that fails it and has
-     * no release gives [0, 4, 8, 7].
+     * Whether the song is marked as downloaded. The row's download indicator and the choice
+     * between the download and delete entries both rest on this.
+     */
+    private boolean isDownloaded(Songs.Song song) {
+        return song.offline == 1;
+    }
+
+    /**
+     * Whether the release carries both the id and the ssid that the album page needs.
+     */
+    private boolean hasAlbum(Release release) {
+        return release != null && release.id != null && !release.id.isEmpty()
+                && release.ssid != null && !release.ssid.isEmpty();
+    }
+
+    /**
+     * Builds the menu in display order. Example: a liked, downloaded song that can be queued and
+     * shared and has a full release gives [1, 14, 2, 3, 8, 7, 11]; the same song before it is
+     * downloaded has 4 in place of 3. An unliked song that is not downloaded, cannot be queued or
+     * shared and has no release gives [0, 4, 8, 7].
      */
     private List<Integer> getMenuIds(OfflineSong song) {
         List<Integer> menuIds = new ArrayList<>();
         if (song.like == 0) { //未红心
-            menuIds.add(0);
+            menuIds.add(MENU_LIKE);
         } else {
-            menuIds.add(1);
-        }
-
-        // Play-next (14) and share (2) are added or left out together, based on
+            menuIds.add(MENU_UNLIKE);
+        }
+
+        // Play-next and share are added or left out together, based on
         // isShowQQMusicDialog.
         if (!QQMusicUtil.isShowQQMusicDialog(song)){
-            menuIds.add(14);
-            menuIds.add(2);
-        }
-
-        menuIds.add(4);
-
-        menuIds.add(8);
-
-        menuIds.add(7);
-        if (song.release != null && song.release.id != null && !song.release.id.isEmpty()
-                && song.release.ssid != null && !song.release.ssid.isEmpty()){
-            menuIds.add(11);
+            menuIds.add(MENU_PLAY_NEXT);
+            menuIds.add(MENU_SHARE);
+        }
+
+        // Download and delete share one slot, so a song is offered exactly one of them.
+        if (isDownloaded(song)) {
+            menuIds.add(MENU_DELETE_OFFLINE);
         } else {
-            // A missing album is only logged with the title, and the menu simply lacks id 11.
+            menuIds.add(MENU_DOWNLOAD);
+        }
+
+        menuIds.add(MENU_SINGLE_SONG);
+
+        menuIds.add(MENU_ARTIST);
+        if (hasAlbum(song.release)){
+            menuIds.add(MENU_ALBUM);
+        } else {
+            // A missing album is only logged with the title, and the menu simply lacks its entry.
             LogUtils.e("*****", "*************album empty:" + song.title);
         }
         return menuIds;
